When the chat screen is recreated, for example by rotating the device, the conversation breaks. The exchanges already on screen disappear, an answer still on its way never arrives, and a question passed through the "question" extra is sent to the assistant again. Rotation should be harmless: the rows stay, a waiting question keeps its loading indicator and gets its answer, and the passed question is asked only once per opened chat. Opening the screen anew should still start an empty chat. The free-question allowance and the behaviour after the process has been killed stay as they are.

Everything that makes up a conversation lives in plain fields of ChatActivity. messageList is a new ArrayList, chatViewModel is built directly with a new ChatRepository, and pendingQuestion starts as null. The comment on chatViewModel even says that each activity instance gets a fresh one. On a configuration change Android destroys the instance and creates another, so all three fields start from nothing while the user still believes they are in the same chat.

The "question" extra makes this worse. The recreated activity receives the same intent, and onCreate passes the extra to sendQuestion unconditionally. Suppose the extra is "What is Kotlin?" and its answer is already on screen as one row. After a rotation the present code starts with zero rows and asks "What is Kotlin?" again. The user waits for an answer they already had, and the second answer is probably written to the history as another entry.

The second example is a typed question, "Explain closures", that is still waiting when the device rotates. The old collector stops with its lifecycleScope, and the answer reaches a ChatViewModel that nobody observes any more. The new instance has a null pendingQuestion and calls showLoading(false), so the indicator vanishes. Even if the state did arrive, onChatState would return at its first line, because there is no question to pair it with.

The cause is ownership: these values belong to the chat, not to one activity instance. I therefore move them into a small androidx ViewModel named ChatSession, obtained through ViewModelProvider(this). The provider returns the same object to the recreated activity and drops it when the activity is really finished. Opening the screen again from ChatFragment or QuestionsActivity creates a new activity with its own store, so it still starts empty, and neither caller has to change its intent.

I considered writing the rows to the instance state bundle instead. That would need each Message taken apart and rebuilt, a long conversation could outgrow what a bundle should carry, and a running request cannot be put in a bundle at all. Obtaining only ChatViewModel from a provider would save the request, but it needs a factory for the ChatRepository argument and would still lose the rows and the pending question. Declaring in the manifest that the activity handles configuration changes itself would only cover the changes named there, and it would stop layouts from being reloaded.

Inside the activity I keep the names messageList, chatViewModel and pendingQuestion, now as properties that forward to the session. The code that sends questions and handles states can then stay as it is, and the adapter receives the retained list, so old rows appear as soon as it is attached. The session property is lazy because a ViewModelProvider must not be used before the activity is attached, and its first use falls inside onCreate, after super.onCreate. ChatSession holds no view and no Context, so keeping it across a recreation does not leak the old activity.

Two steps in onCreate need to know about the session. The loading views now follow pendingQuestion != null, which gives false for a new chat and true when "Explain closures" is still waiting. The extra is sent only while extraQuestionHandled is false, and the flag is set at that moment. In the first example the recreated screen therefore shows its one row and sends nothing.

The collector needs no new logic, but its replay deserves some thought. chatState hands its latest value to a new collector. If "What is Kotlin?" is already answered, the replayed Success meets a null pendingQuestion and is ignored, so no duplicate row appears. If a question is pending, a replayed Loading does nothing, and a later Success is paired with the retained question. This relies on getChatResponse setting Loading before a recreation can happen. Otherwise an older Success could be taken for the new answer. The existing remark about the request's Loading suggests that it does so, but it has to be checked in ChatViewModel.

I use a flag in the session rather than testing savedInstanceState for null. After the process has been killed, savedInstanceState is not null, yet the rows are gone. With that test the user would return to a blank chat whose question is never asked. With the flag, the new session asks the extra again, which is what happens today. I also leave freeQuestionsLeft in the activity, because the allowance is a separate matter from keeping the conversation.

A test should recreate the activity with ActivityScenario after one answered extra question and check for exactly one row and one request. A second test should recreate it while a request is held open, check that the loading views are visible, release the answer, and expect a single row with the original question. A third should finish the activity, launch it again without an extra, and find an empty list. Whether the manifest already handles orientation changes is also worth checking, since the tests should use recreate() rather than a rotation.

@@ -18,6 +18,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,17 +54,24 @@
     private lateinit var binding: ActivityChatBinding
     private lateinit var messageAdapter: MessageAdapter
     private lateinit var realmHelperClass: RealmHelperClass
-    private val messageList = ArrayList<Message>()
-    /**
-     * Created directly with a new repository rather than through a ViewModelProvider, so each
-     * activity instance gets a fresh one.
-     */
-    private val chatViewModel = ChatViewModel(ChatRepository())
+    /**
+     * Outlives this instance when the activity is recreated, for example on rotation. messageList,
+     * chatViewModel and pendingQuestion forward to it.
+     */
+    private val session: ChatSession by lazy { ViewModelProvider(this)[ChatSession::class.java] }
+    private val messageList: ArrayList<Message>
+        get() = session.messageList
+    private val chatViewModel: ChatViewModel
+        get() = session.chatViewModel
 
     /**
      * The question waiting for its answer; null while nothing is being asked.
      */
-    private var pendingQuestion: String? = null
+    private var pendingQuestion: String?
+        get() = session.pendingQuestion
+        set(value) {
+            session.pendingQuestion = value
+        }
     /**
      * Decreases only on a successful answer, so failed requests cost nothing. It lives only in
      * this instance and starts at FREE_QUESTIONS whenever the activity is created.
@@ -90,15 +99,22 @@
             updateMessagesCount()
             AdsManagerAdmob.getInstance().LoadAdmobBanner(this, binding.adLayout1)
         }
-        showLoading(false)
+        // After a recreation a question may still be waiting for its answer.
+        showLoading(pendingQuestion != null)
         clickListeners()
 
-        // The collector runs in lifecycleScope and stops when the activity is destroyed.
+        // The collector runs in lifecycleScope and stops when the activity is destroyed. After a
+        // recreation the new collector gets the latest state again; onChatState ignores it unless
+        // a question is pending.
         lifecycleScope.launch {
             chatViewModel.chatState.collect { onChatState(it) }
         }
         // A question from the extra goes through the same pending and limit checks as a typed one.
-        intent.getStringExtra("question")?.let { sendQuestion(it) }
+        // The intent survives a recreation, so the session remembers that it was already handled.
+        if (!session.extraQuestionHandled) {
+            session.extraQuestionHandled = true
+            intent.getStringExtra("question")?.let { sendQuestion(it) }
+        }
     }
 
     private fun clickListeners() {
@@ -142,7 +158,8 @@
         // its answer.
         val question = pendingQuestion ?: return
         when (state) {
-            // Nothing to do here, since sendQuestion already showed the loading views.
+            // Nothing to do here, since sendQuestion, or onCreate after a recreation, already
+            // showed the loading views.
             UiState.Loading -> Unit
             is UiState.Success -> {
                 pendingQuestion = null
@@ -229,3 +246,20 @@
         private const val FREE_QUESTIONS = 3
     }
 }
+
+/**
+ * The part of a chat that must survive the recreation of ChatActivity. It is dropped when the
+ * activity finishes, and it must never hold a view or a Context.
+ */
+internal class ChatSession : ViewModel() {
+    val messageList = ArrayList<Message>()
+    /**
+     * Kept here so that a running request can deliver its answer to the recreated activity.
+     */
+    val chatViewModel = ChatViewModel(ChatRepository())
+    var pendingQuestion: String? = null
+    /**
+     * True once the "question" extra has been looked at, whether or not it was present.
+     */
+    var extraQuestionHandled = false
+}
